When a vendor is shortlisted, only the screen that started the request learns the outcome, through its listener. Everything else gets a bare event on the event bus that says neither which vendor changed nor whether it ended up shortlisted, not shortlisted or failed. Other screens showing the same vendor therefore cannot update their shortlist state without refetching. Every state the caller's listener receives (in progress, shortlisted, not shortlisted, error) should also be published on the event bus, together with the vendor id. The existing event and what callers' listeners receive must stay exactly as they are.

Today `updateShortlist` reports three phases to the listener it is given. It sends `Shortlisting` before the request, then `Shortlisted` or `NotShortlisted` depending on `response.isShortlisted()`, or `Unshortlisting(error)` when the call fails. The only thing that leaves this helper for the rest of the app is `EventBus.getDefault().post(new FinaliseConstants())` in the success path. That object is built with no arguments, so it cannot carry the vendor id or the outcome. A subscriber can only tell that some shortlist request succeeded. It cannot tell which vendor changed or in which direction, and it hears nothing about the in-progress phase or about failures. Any list or card showing the same vendor has to refetch or stay stale.

I want every state the listener sees to be mirrored on the bus, paired with the vendor id that was passed in. I will add a small public nested event type, `ShortlistStateChanged`, holding `vendorId` and the `ShortlistState` instance, with getters so subscribers can read them. A private static `reportState` method calls the listener and then posts the event with the same state object. Each of the four `onStateChange` calls will go through it, including the one inside the anonymous `ApiCallback`. A static method of the outer class is callable from there, and `vendorId` is never reassigned, so capturing it is fine. The field type is `ShortlistState`. Since every state is built as `ShortlistState.Something`, that is very probably the common supertype that `onStateChange` accepts, but I still need to check it.

I will not reshape `FinaliseConstants` or replace it. It comes from another package, other code probably subscribes to it, and its contract (posted once, on success, before the listener hears the outcome) has to stay. The new event is additive. The existing comment in `handleResponse` says "The event is posted before…", which becomes ambiguous once two kinds of event exist, so I will name `FinaliseConstants` there. I also considered posting only the final outcome. But screens that mirror a vendor's state want to show progress too, and errors matter for rolling back optimistic UI, so mirroring every phase matches what the listener already gets. The file header comment must also describe the new event.

The order on the bus changes in a way that is easy to pin down. For vendorId "42" with a successful response where `isShortlisted()` is true, the bus today carries only a single `FinaliseConstants`. With the change it carries `ShortlistStateChanged("42", Shortlisting)` when the request starts, then `FinaliseConstants`, then `ShortlistStateChanged("42", Shortlisted)`. The listener still receives `Shortlisting` then `Shortlisted`, and it hears each state before the matching event is posted. For an error the listener gets `Unshortlisting(error)` as before, and the bus now carries `ShortlistStateChanged("42", Unshortlisting)` whose state still holds the error. It still carries no `FinaliseConstants`, exactly as today.

Edge cases. One caller passes `vendorId ?: ""`, so the event can carry an empty string. I keep that value as given and do not invent a filter, because subscribers compare ids themselves. The null or empty wedding id handling is untouched. Since the event is posted on whatever thread calls `reportState`, subscribers with the default thread mode run on that thread, just like `FinaliseConstants` subscribers today.

Nothing else in the method changes. The wedding id computation, the arguments to `VendorApiCalls.INSTANCE.shortlist`, the cast in `onSuccess` and the choice of `Unshortlisting` for errors all stay as they are. Both call sites in the view model keep the same signature and receive the same sequence of states on their listeners.

A test should register a subscriber for `ShortlistStateChanged` and drive the callback through success-true, success-false and error. It should assert the vendor id and the state class in each event, and that the listener call precedes the post. It should also check that `FinaliseConstants` still appears exactly once, between the two state events, on success, and never on error.

@@ -2,7 +2,9 @@
  * Sends a shortlist request for a vendor and reports each phase to the caller's listener. The
  * listener first gets Shortlisting, then the vendor API is called with the current wedding id. On
  * success an event is posted on the event bus and the listener gets Shortlisted or NotShortlisted
- * from the response; on error it gets Unshortlisting carrying the error.
+ * from the response; on error it gets Unshortlisting carrying the error. Every state the listener
+ * gets is also posted on the event bus as a ShortlistStateChanged carrying the vendor id, so other
+ * screens showing the same vendor can follow it.
  */
 package shortlist2;
 
@@ -23,9 +25,37 @@
 
 public abstract class ShortlistHelper {
 
+    /**
+     * Posted on the event bus for every state reported to a listener, so screens that did not
+     * start the request can still follow the shortlist state of the vendor.
+     */
+    public static final class ShortlistStateChanged {
+        private final String vendorId;
+        private final ShortlistState state;
+
+        public ShortlistStateChanged(String vendorId, ShortlistState state) {
+            this.vendorId = vendorId;
+            this.state = state;
+        }
+
+        public String getVendorId() {
+            return vendorId;
+        }
+
+        public ShortlistState getState() {
+            return state;
+        }
+    }
+
+    // The listener hears the state first, then the event goes out with the same state object.
+    private static void reportState(String vendorId, OnShortlistStateChange listener, ShortlistState state) {
+        listener.onStateChange(state);
+        EventBus.getDefault().post(new ShortlistStateChanged(vendorId, state));
+    }
+
     public static final void updateShortlist(Context context, String vendorId, OnShortlistStateChange onShortlistStateChange) {
         // Reported before the request starts, so the caller can show progress while it waits.
-        onShortlistStateChange.onStateChange(new ShortlistState.Shortlisting());
+        reportState(vendorId, onShortlistStateChange, new ShortlistState.Shortlisting());
 
         AppController appController = AppController.Companion.get();
 
@@ -39,21 +69,21 @@
                 vendorId,
                 new ApiCallback() {
                     public void handleResponse(ShortlistResponse response) {
-                        // The event is posted before the listener hears the outcome, for both
-                        // results.
+                        // The FinaliseConstants event is posted before the listener hears the
+                        // outcome, for both results.
                         EventBus.getDefault().post(new FinaliseConstants());
 
                         if (response.isShortlisted())
-                            onShortlistStateChange.onStateChange(new ShortlistState.Shortlisted());
+                            reportState(vendorId, onShortlistStateChange, new ShortlistState.Shortlisted());
                         else
-                            onShortlistStateChange.onStateChange(new ShortlistState.NotShortlisted());
+                            reportState(vendorId, onShortlistStateChange, new ShortlistState.NotShortlisted());
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         // Errors come back as Unshortlisting with the error attached, not as a
                         // separate failure state.
-                        onShortlistStateChange.onStateChange(new ShortlistState.Unshortlisting(error));
+                        reportState(vendorId, onShortlistStateChange, new ShortlistState.Unshortlisting(error));
                     }
 
                     @Override
